On the party-parameters screen, a dialog, error message or permission request that is issued while no view is attached is silently lost. The pull-to-refresh listener is also lost for any view that attaches later, although the enabled flag is restored, so a recreated screen can offer a refresh that does nothing.

Dialogs, error messages and permission requests made without a view should reach the next view that attaches, once only. The latest refresh listener should be restored along with the flag. A replayed call must match a live one. Parameter requests through receiveParam keep their current behaviour.

Every override in this view state follows the same sequence. It builds a command, passes it to mViewCommands.beforeApply, returns early if mViews is empty, calls the view method on each attached view, and finally calls afterApply. What happens to a call made with no view attached therefore depends entirely on what the command's strategy did in beforeApply.

For showDialog, showErrorMessage, requestPermission and setOnRefreshListener that strategy is SkipStrategy, which stores nothing. If the presenter calls one of them while the screen is detached, beforeApply leaves the queue unchanged, the early return fires, and the request is gone. This is easy to hit whenever work finishes in the background, because the result probably arrives regardless of whether a view is present.

The refresh listener has a second problem. setRefreshEnable uses AddToEndSingleStrategy, so its latest value reaches every view that attaches later, but setOnRefreshListener does not. Suppose view A is attached and the presenter calls setOnRefreshListener(reload) and setRefreshEnable(true). View A gets both calls. When view B attaches after a recreation, the queue gives it setRefreshEnable(true) and no listener. Unless the presenter happens to set the listener again on each attach, the user can pull to refresh and nothing reloads.

These are two different needs, so they call for two different strategies. A dialog, a message or a permission request should happen once. A listener is part of the view's state and should be set on every new view, just like the enabled flag. For the listener I reuse AddToEndSingleStrategy, which keeps the latest copy and replays it.

For the three one-off requests I use Moxy's OneExecutionStateStrategy. It adds the command in beforeApply and removes it in afterApply. That fits the existing early return well: with no view attached, afterApply is skipped, so the command stays queued. When a view attaches, the library replays the queue and calls afterApply for each command, which removes the one-off request. With a view already attached, the command enters the queue and leaves it within the same call, so a later view does not see it again.

I considered AddToEndSingleStrategy for the one-off requests too, but it would reopen a dialog on every recreation, even after the user has dismissed it. Writing a custom strategy is also possible, but the library already provides the behaviour I need, and a custom class would only add code to maintain.

Here is a concrete case. With no view attached, the presenter calls showErrorMessage("No connection", 1). Under the present lines SkipStrategy stores nothing, the method returns at the mViews check, and the next view never shows the text. Under the new lines the command stays in the queue, and the next view that attaches receives showErrorMessage("No connection", 1). A second view that attaches after that gets nothing, because the command left the queue once it had run.

The strategy change also affects which code does the work. Under SkipStrategy a command is never replayed, and the overrides call the views directly, so the apply methods of these commands have probably never run. As soon as the commands can wait in the queue, apply becomes the code that delivers them. The live call and the replayed call are then written separately in two places, and they must agree on argument order. ShowErrorMessageCommand shows how easily that could go wrong, since it stores longType under the name priority.

For that reason I want one delivery path for the whole class. A private dispatchCommand takes the command, performs beforeApply, the empty check, the loop and afterApply, and calls command.apply(view) for each view. Each override then only builds its command and hands it over. I apply this to the commands whose strategy does not change as well, because the guarantee that live and replayed calls match is only useful if it holds for every method. The apply methods stay as they are and forward the same arguments that the loops pass now, so attached views receive the same calls in the same order.

I deliberately leave receiveParam on SkipStrategy. Its dataReceiver runs caller code, which may well call back into the view state. If that happened in the middle of a replay, a fresh value set by the receiver could be followed by an older queued value, and the view would end up showing the older one. Parameter requests only go through the shared dispatch, and their comment states why they are not queued.

There are some consequences to accept. Several errors raised while detached are all delivered, in call order, because OneExecutionStateStrategy does not replace earlier commands. I prefer that to dropping one, and the comment on the command says so. If two views attach one after the other, only the first gets the waiting request, which is right for something that should happen once. A queued RootGroup or listener lambda is also held until it is delivered or replaced, but the view state probably lives no longer than its presenter, so I do not see a leak in that.

One more edge concerns exceptions. A one-off command now sits in the queue while the views are being called, so if a view throws, afterApply is not reached and the command remains queued. Today nothing would remain. Such an exception on the main thread normally ends the process, and the queue with it, so I do not add special handling. The replaced commands already behave this way.

Several comments have to change with the code. The header describes SkipStrategy calls as lost and describes the sequence as repeated in each override. The dialog comment says that dialogs are not replayed, the listener comment says the same about the listener, and the flag's comment contrasts it with the listener. The comment on requestPermission says that the array is spread both for live views and on apply, whereas only apply spreads it afterwards.

A test should create the view state without a view, call showDialog, showErrorMessage and requestPermission, attach a mock view, and check that each call arrives once with its original arguments, including longType and every permission. Attaching a second mock should deliver none of them again. A second test should set two listeners and the enabled flag, attach a new view, and expect only the latest listener together with the flag. A third should call receiveParam while detached and verify that a later view does not receive it. Finally, a call made with a view attached should reach that view exactly once, which pins down the shared dispatch.

@@ -1,10 +1,13 @@
 /*
  * Buffers every call of the party-parameters screen as a Moxy ViewCommand, so views that attach
- * later can still receive it. Each override follows the same order: it builds the command, hands
- * it to mViewCommands.beforeApply so the strategy updates the stored queue, and stops if no view
- * is attached. Otherwise it calls the method on every attached view and then calls afterApply.
- * Commands with AddToEndSingleStrategy keep only their latest copy for replay. Commands with
- * SkipStrategy are never kept, so they are lost when no view is attached at call time.
+ * later can still receive it. Each override only builds its command and hands it to
+ * dispatchCommand, which updates the stored queue and runs the command on every attached view.
+ * Replay runs the same command, so a live view and a later one receive the same call.
+ * Commands with AddToEndSingleStrategy describe the state of the screen: only their latest copy is
+ * kept, and it is replayed to every new view. Commands with OneExecutionStateStrategy are one-off
+ * requests: made while no view is attached, they wait for the next view and leave the queue once
+ * they have run. Only receiveParam uses SkipStrategy: it is never kept, so it is lost when no view
+ * is attached at call time.
  */
 package ru.prinelin.app2.presentation.clubs.whiskey.cocktails.cocktailscalculator.partyparams
 
@@ -12,6 +15,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -20,15 +24,21 @@
 class `PartyParamsView$$State` : BaseMvpViewState<PartyParamsView>(), PartyParamsView {
 
     /**
+     * The only place that updates the queue and calls the attached views. Views are called through
+     * the command's own apply, which is also what replay uses.
+     *
      * The early return before the loop also skips afterApply, so the command stays in the queue
-     * exactly as beforeApply left it.
-     */
-    override fun setGuestsAmountItems(amountItems: List<Int>) {
-        val command = SetGuestsAmountItemsCommand(amountItems)
+     * exactly as beforeApply left it. This is what makes a one-off request wait for the next view.
+     */
+    private fun dispatchCommand(command: ViewCommand<PartyParamsView>) {
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.setGuestsAmountItems(amountItems)
+        for (view in mViews) command.apply(view)
         mViewCommands.afterApply(command)
+    }
+
+    override fun setGuestsAmountItems(amountItems: List<Int>) {
+        dispatchCommand(SetGuestsAmountItemsCommand(amountItems))
     }
 
     /**
@@ -44,11 +54,7 @@
     }
 
     override fun setEventDurationItems(eventDurationItems: List<Int>) {
-        val command = SetEventDurationItemsCommand(eventDurationItems)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.setEventDurationItems(eventDurationItems)
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetEventDurationItemsCommand(eventDurationItems))
     }
 
     /**
@@ -63,11 +69,7 @@
     }
 
     override fun showCocktailsCount(cocktailsCount: String) {
-        val command = ShowCocktailsCountCommand(cocktailsCount)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.showCocktailsCount(cocktailsCount)
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowCocktailsCountCommand(cocktailsCount))
     }
 
     /**
@@ -83,14 +85,12 @@
 
     /**
      * With SkipStrategy this request is not queued: if no view is attached at call time,
-     * dataReceiver is not invoked through this path.
+     * dataReceiver is not invoked through this path. Unlike the one-off requests below it does not
+     * wait for a view, because dataReceiver runs caller code: started in the middle of a replay, it
+     * could set a new value that an older queued command then overwrites on the view.
      */
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
-        val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.receiveParam(dataType, removeAfter, dataReceiver)
-        mViewCommands.afterApply(command)
+        dispatchCommand(ReceiveParamCommand(dataType, removeAfter, dataReceiver))
     }
 
     /**
@@ -106,27 +106,20 @@
     }
 
     override fun showDialog(rootGroup: RootGroup) {
-        val command = ShowDialogCommand(rootGroup)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.showDialog(rootGroup)
-        mViewCommands.afterApply(command)
-    }
-
-    /**
-     * Dialogs are one-off and are not replayed to a view that attaches later.
+        dispatchCommand(ShowDialogCommand(rootGroup))
+    }
+
+    /**
+     * A dialog requested while no view is attached is shown by the next view that attaches. Once
+     * shown it leaves the queue, so recreating the screen does not open it again.
      */
     inner class ShowDialogCommand(val rootGroup: RootGroup)
-        : ViewCommand<PartyParamsView>("showDialog", SkipStrategy::class.java) {
+        : ViewCommand<PartyParamsView>("showDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PartyParamsView) = view.showDialog(rootGroup)
     }
 
     override fun showLoader(text: String) {
-        val command = ShowLoaderCommand(text)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.showLoader(text)
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowLoaderCommand(text))
     }
 
     /**
@@ -139,11 +132,7 @@
     }
 
     override fun hideLoader() {
-        val command = HideLoaderCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.hideLoader()
-        mViewCommands.afterApply(command)
+        dispatchCommand(HideLoaderCommand())
     }
 
     inner class HideLoaderCommand
@@ -152,66 +141,57 @@
     }
 
     override fun showErrorMessage(message: String, longType: Int) {
-        val command = ShowErrorMessageCommand(message, longType)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.showErrorMessage(message, longType)
-        mViewCommands.afterApply(command)
+        dispatchCommand(ShowErrorMessageCommand(message, longType))
     }
 
     /**
      * priority holds the value passed as longType, and apply passes it back in the same argument
      * position.
+     *
+     * Messages raised while no view is attached do not replace each other: the next view receives
+     * all of them once, in the order of the calls.
      */
     inner class ShowErrorMessageCommand(val message: String, val priority: Int)
-        : ViewCommand<PartyParamsView>("showErrorMessage", SkipStrategy::class.java) {
+        : ViewCommand<PartyParamsView>("showErrorMessage", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PartyParamsView) = view.showErrorMessage(message, priority)
     }
 
     /**
-     * The vararg arrives as an array; it is kept in that form and spread again both for live views
-     * and on apply.
+     * The vararg arrives as an array; the command keeps it in that form and spreads it again in
+     * apply.
      */
     override fun requestPermission(requestCode: Int, vararg permissions: Permissions) {
-        val command = RequestPermissionCommand(requestCode, permissions)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.requestPermission(requestCode, *permissions)
-        mViewCommands.afterApply(command)
-    }
-
+        dispatchCommand(RequestPermissionCommand(requestCode, permissions))
+    }
+
+    /**
+     * Waits for a view if none is attached, and is not repeated after a view has received it, so
+     * the user is not asked again on every recreation of the screen.
+     */
     inner class RequestPermissionCommand(val requestCode: Int, val permissions: Array<out Permissions>)
-        : ViewCommand<PartyParamsView>("requestPermission", SkipStrategy::class.java) {
+        : ViewCommand<PartyParamsView>("requestPermission", OneExecutionStateStrategy::class.java) {
         override fun apply(view: PartyParamsView) = view.requestPermission(requestCode, *permissions)
     }
 
     /**
-     * The listener is not replayed, so a view attached after this call does not get it from the
-     * queue.
+     * The listener belongs to the state of the screen, so the latest one is replayed to every view
+     * that attaches later. Without it a new view could have refresh enabled and nothing to call.
      */
     override fun setOnRefreshListener(onRefresh: () -> Unit) {
-        val command = SetOnRefreshListenerCommand(onRefresh)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.setOnRefreshListener(onRefresh)
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetOnRefreshListenerCommand(onRefresh))
     }
 
     inner class SetOnRefreshListenerCommand(val onRefresh: () -> Unit)
-        : ViewCommand<PartyParamsView>("setOnRefreshListener", SkipStrategy::class.java) {
+        : ViewCommand<PartyParamsView>("setOnRefreshListener", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PartyParamsView) = view.setOnRefreshListener(onRefresh)
     }
 
     /**
-     * Unlike the listener, the enabled flag is replayed: the latest value reaches views that
+     * Like the listener, the enabled flag is replayed: the latest value reaches views that
      * attach later.
      */
     override fun setRefreshEnable(enable: Boolean) {
-        val command = SetRefreshEnableCommand(enable)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for (view in mViews) view.setRefreshEnable(enable)
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetRefreshEnableCommand(enable))
     }
 
     inner class SetRefreshEnableCommand(val enable: Boolean)
@@ -223,11 +203,7 @@
      * Only the latest visibility value is kept for replay.
      */
     override fun setOverlayLoaderVisible(visible: Boolean) {
-        val command = SetOverlayLoaderVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews.isNullOrEmpty()) return
-        for(view in mViews) view.setOverlayLoaderVisible(visible)
-        mViewCommands.afterApply(command)
+        dispatchCommand(SetOverlayLoaderVisibleCommand(visible))
     }
 
     inner class SetOverlayLoaderVisibleCommand(val visible: Boolean)
